Ticks on the check item list get lost. If the screen is rebuilt, for example after a rotation or after the app was pushed out of memory, the user comes back to a list with their earlier picks gone. They then have to tick everything again, or tap OK and only get the "nothing selected" message. The same happens if the list is delivered again while the screen is open. The selection the user has made should survive both: items that were ticked before should still be ticked on the list that replaces them.

The activity keeps the user's picks only inside the list objects themselves. setList stores whatever list the fragment hands over in the items field. submit walks that list and puts the item_code of every entry whose is_check is true into a fresh JSONArray. Nothing about which entries are checked is kept anywhere else. The only extra state that survives is what BI.saveInstanceState writes, and that is probably just the injected code and body_id.

So when the activity is recreated, the fragment is placed again from initUI and fetches its list anew. It then calls setList with new objects. Those arrive with whatever is_check the model carries, which for a fresh load is probably false everywhere. The picks made before the rotation are gone. If the user taps OK at that point, json ends up empty and Toaster shows my_patient_check_item_send_msg. The same loss happens, probably, if the fragment ever delivers a second list while the activity lives, because the old objects holding the ticks are simply replaced in items.

I want the selection to be a piece of state the activity owns, keyed by item code, and laid over every list that arrives. There are two moments where the picks must be captured. The first is onSaveInstanceState, for recreation. The second is the start of setList when an earlier list is already held, for a list being replaced. There is one moment where they are applied: setList, before the new list becomes items.

To capture them I add a collectCheckedCodes helper that walks a list the same way submit does and returns the checked item codes. To apply them, an applyCheckedCodes helper sets is_check on each entry according to whether its code is in the saved set.

For the stored form I use an ArrayList<String> of String.valueOf(item_code). I do not know the declared type of item_code from here. String.valueOf accepts every primitive and any Object, so this compiles whatever it is. A Bundle can hold a string list directly through putStringArrayList and getStringArrayList, so no new library is needed. I considered saving the JSONArray field instead, since it already exists. But it is only filled on submit, and a Bundle cannot hold a JSONArray without turning it into a string and parsing it back. The codes also have to be compared against list entries, and that is easier with plain strings. The JSONArray that submit builds and hands to PatientCheckSendActivity.item_list is left exactly as it is, with the raw item_code values in list order. Whatever the next screen or a server expects from it does not change.

I considered keeping submit on the new helper too. But submit needs the raw values in the JSONArray, not their string forms, so it keeps its own loop.

Restoring happens in init, next to BI.restoreInstanceState, when savedInstanceState is not null. The key is a private constant so save and restore cannot drift apart. Saving has one subtle case: the activity can be recreated twice before the fragment's first setList arrives, for example with two quick rotations during a slow load. In that window items is null. If I collected from items I would have nothing to write and would drop the restored picks. So onSaveInstanceState writes collectCheckedCodes(items) when items exists, and otherwise falls back to the codes it was restored with, if any.

In setList the order matters. I first take the picks from the previous list, if there is one, into checkedCodes. Then I apply checkedCodes to the incoming list, but only when checkedCodes is not null. That null check is deliberate. On a first, normal opening nothing has been restored and no earlier list exists, so the flags the server sent are left untouched. Overriding them with "nothing checked" would change today's behaviour. Once a selection is known, though, it is authoritative: an entry whose code is not in the set gets is_check false, because the user has already expressed their choice. If the same list object is passed in again, collecting and then applying gives the same flags back, which is harmless. A null list still leaves everything as before. The existing condition that reveals submit only for a non-empty list stays where it is, below the new lines.

Two things need checking. I assume is_check is an assignable public field, since the code reads it directly, and I think that is probably so. I also assume the fragment builds or refreshes its adapter from the same objects around the time it calls setList. The only thing known for sure is that it casts getActivity() and passes the loaded list. If the adapter has already drawn its rows before setList runs, the restored ticks are in the model but may only appear once the rows rebind. That is worth confirming on a device.

An example makes the difference concrete. Say the list holds A with code 11 checked, B with code 12 unchecked and C with code 13 checked, and the user rotates the phone. Today the fragment reloads, setList receives three unchecked objects, and OK only shows the toast. With the new lines, onSaveInstanceState writes the strings "11" and "13" and init reads them back. When the reloaded list arrives, setList marks A and C checked and B unchecked. A tap on OK then puts 11 and 13 into item_list and opens the search list with flag 0, the same as before the rotation. A second example: the first load sends every entry unchecked and nothing was saved. checkedCodes stays null, so setList leaves the flags alone and behaves exactly as now.

A test should cover that cycle with a recreated activity and a list delivered afterwards. It should check that the restored codes select the matching entries and clear the others. It should also check that saving twice with no list loaded keeps the codes. On a first open with no saved state, the server's is_check values must come through unchanged. Finally, submit must still produce the raw item codes in list order.

@@ -16,6 +16,7 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
  */
 public class PatientCheckItemListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CHECKED_CODES = "checked_item_codes";
+
     @InjectExtra("code")
     long code;
     @InjectExtra("body_id")
@@ -49,6 +52,12 @@
      * over.
      */
     private JSONArray json = new JSONArray();
+    /**
+     * Item codes, as text, of the items the user had checked before the current list arrived.
+     * Filled from the saved state or from a list being replaced, and laid over the next list handed
+     * to setList. Null while no selection is known, so the list's own flags are kept.
+     */
+    private ArrayList<String> checkedCodes;
 
     @InjectView(R.id.submit)
     Button submit;
@@ -64,6 +73,13 @@
     }
 
     public void setList(List<ListItemCheckItemClass> items) {
+        // Picks made on a list that is being replaced carry over to the new one.
+        if (this.items != null) {
+            checkedCodes = collectCheckedCodes(this.items);
+        }
+        if (items != null && checkedCodes != null) {
+            applyCheckedCodes(items, checkedCodes);
+        }
         this.items = items;
         // A null or empty list leaves the button's visibility as it was.
         if (items != null && items.size() > 0) {
@@ -100,13 +116,37 @@
     }
 
 
+    private static ArrayList<String> collectCheckedCodes(List<ListItemCheckItemClass> list) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_check) {
+                codes.add(String.valueOf(list.get(i).item_code));
+            }
+        }
+        return codes;
+    }
+
+    private static void applyCheckedCodes(List<ListItemCheckItemClass> list, List<String> codes) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).is_check = codes.contains(String.valueOf(list.get(i).item_code));
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // Before the first list arrives, keep whatever selection was restored earlier.
+        ArrayList<String> codes = items != null ? collectCheckedCodes(items) : checkedCodes;
+        if (codes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+        }
     }
 }
